Audio from the text-card screen can start while the screen is no longer in front. The pager is built from a delayed task that nothing ever cancels. If the user leaves within that short delay, the task still runs: for example, by pressing back or by opening the video screen. A page selection then starts a clip, which can play over the video or after the screen has closed, and no stop releases it. Clips should only start while this screen is started. The pager should still be built when the user comes back.

Today onCreate creates a local Handler and posts a new PagerSetupTask with a 100 ms delay. That task looks up the ViewPager2, sets the adapter and registers the page callback. In onPageSelected it sets currentPage to position plus musicStart, releases mediaPlayer and calls playSound, which always builds, prepares and starts a fresh MediaPlayer. The Handler is a local variable and the task is a new instance that is never stored, so nothing keeps a reference that could cancel it. onStop and onDestroy only release the player; they never touch the pending task.

That leaves a window of about 100 ms in which the screen can stop or finish before the pager exists. The back button calls release and finish. The video button calls release and starts PlayNetVideoActivity. Either way the screen goes through onStop, and with back also onDestroy, while the posted task still waits in the main looper. When it fires it builds the pager and hands the data to the adapter. Once pages appear, ViewPager2 probably reports the first page as selected, and our callback then plays a clip. Two things go wrong at that point. The sound starts while another screen is in front, or after this one has closed. And the release in onStop, which exists so the sound stops once the screen is hidden, has already run, so nothing stops this new player until onDestroy. In the finished case nothing stops it at all.

Take an example with musicStart 5, as the existing comment in onPageSelected uses. The user taps the video button 50 ms after the screen appears. At present the video screen opens, onStop releases the old player, and then the task runs. Page 0 is selected, so currentPage becomes 5, and sounds/game615_qzw_5.mp3 plays on top of the video. With the fix, onStop cancels the pending task, so nothing happens while the video is shown. When the user comes back, onStart posts the task again. The pager is built on a visible screen, and clip 5 plays where the user can see the card it belongs to.

The root cause is that the pager setup and the audio it triggers are tied to onCreate, while the audio's cleanup is tied to onStop. My fix gives the setup the same lifetime as the cleanup. I keep one Handler and one PagerSetupTask instance as fields, so the exact runnable can be passed to removeCallbacks. onStart posts it, onStop removes it, and onDestroy removes it once more for safety. A boolean records whether the pager has been built, so onStart posts the task only until it has run once. Without that flag, every return from the video screen would rebuild the adapter and register a second page callback, which would then play two clips per swipe.

Posting from onStart instead of onCreate keeps the timing the user sees today on a first launch, because onStart follows onCreate directly. The 100 ms delay itself stays. I also call removeCallbacks before postDelayed in onStart. If the task is somehow still queued, it is then never queued twice.

I also considered an alternative: keep the post in onCreate and only check isFinishing inside run. That misses the video button case entirely, because the screen is stopped but not finishing when the video opens. Running the whole setup but muting it would work, but then the pager would be built for a hidden screen. I prefer that the setup simply waits until the screen is started again.

Cancelling the task is not quite enough, because onPageSelected is the place where playback actually starts. I add a flag that onStart sets to true and onStop sets to false. The page callback always updates currentPage, so the play button later replays the right clip. It only releases and starts a player when the flag is set and the screen is not finishing. If a selection arrives while the screen is stopped, it now just records the page. onStop has already released the player, so skipping the release in that branch leaves nothing alive.

run() gets a matching guard at the top. If the screen is finishing or not started, it returns without building anything and without marking the pager as built, so the next onStart posts it again. Only after that guard does it set the built flag and do the existing work. That ordering matters: if the flag were set before the guard, a skipped run would leave the screen without a pager for good.

I leave a few things alone on purpose. The play button handler is unchanged; it can only be tapped while the screen is in front, and its clip numbering is a separate question. onPause still leaves the sound playing, as the comment in onStop describes. playSound itself stays as it is, because its contract is already to build a fresh player and both of its callers release first. The intent extras, the asset file names and the video URL are all untouched. PartForwarder and ShengHuoLiYiActivity start this screen with a plain Intent, and they get the same behaviour on a normal visit.

A few edge cases are worth stating. The first is rotation: the old instance gets onStop, which cancels its task, and then onDestroy. The new instance gets onCreate and onStart and posts its own task, so the old instance's task can never play on the new screen. The second is a quick double start, such as onStart, onStop and onStart again within 100 ms. The remove-then-post pattern leaves exactly one pending task. The third is the Handler field: it is created when the activity object is constructed, which happens on the main thread, the same looper the old local Handler used. The deprecated no-argument constructor is what the file already calls, so the style is unchanged.

Two comments become false and must be mended. The class header says onCreate posts PagerSetupTask. It now has to say that onStart posts it, that onStop cancels it and that selections only play while the screen is started. The comment in onCreate about building the pager 100 ms after onCreate has to go, and I replace it with a short note saying where the posting now happens.

A test should pin down four things. First, the pending setup task is cancelled when the screen stops before it runs, so no MediaPlayer is started after onStop. Second, returning to the screen builds the pager exactly once and plays the first clip, musicStart plus zero, once. Third, leaving and coming back several times after the pager exists does not add a second page callback, which would show up as two playback starts per selection. Fourth, a page selection delivered while stopped updates currentPage without starting playback, so a later tap on play uses that page's clip.

On a normal launch where the user stays on the screen, the order of events is the same as before: onCreate, then onStart, then the task 100 ms later, then a clip per selection. The only differences a caller could notice are in the cases above. There, sound used to play on a screen the user had left, and now it waits for the user to come back.

@@ -1,10 +1,12 @@
 /*
  * Plays numbered audio clips from assets while the user pages sideways through text cards, and can
  * hand off to a network video screen. onCreate reads four parallel string lists, a starting clip
- * number and a video number from the intent, then posts PagerSetupTask to run 100 ms later. That
- * task builds the ViewPager2, copies the lists into its adapter, and on each page selection plays
- * the clip numbered page index plus start number. Every path shares the mediaPlayer field: each
- * releases the current player before playSound replaces it with a new one.
+ * number and a video number from the intent. onStart then posts PagerSetupTask to run 100 ms
+ * later; onStop and onDestroy cancel it if it has not run yet, so it is posted again the next time
+ * the screen starts, and it builds the pager only once. That task builds the ViewPager2, copies the
+ * lists into its adapter, and on each page selection records the clip numbered page index plus
+ * start number, playing it only while the screen is started. Every path shares the mediaPlayer
+ * field: each releases the current player before playSound replaces it with a new one.
  */
 package com.fenrafen.qianziwen.dixji;
 
@@ -42,6 +44,21 @@
      */
     private int currentPage=0;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Runs the delayed pager setup. Kept as a field, together with the task itself, so the pending
+     * setup can be cancelled when the screen stops before it has run.
+     */
+    private final Handler handler = new Handler();
+    private final PagerSetupTask pagerSetupTask = new PagerSetupTask();
+    /**
+     * Set once the pager has been built, so returning to the screen does not build it again.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * True between onStart and onStop. Page selections only start a clip while it is set, so no
+     * sound begins on a screen the user has already left.
+     */
+    private boolean screenStarted = false;
 
     ArrayList<String> pinyinList;
     ArrayList<String> titleList;
@@ -136,15 +153,21 @@
         diXjiText.setText(text);
         Log.d("PlayTextVideoActivity", "szjP5："+"game615Start:"+musicStart);
         Log.d("PlayTextVideoActivity", "szjP5："+"VideoHttpSite:"+videoSite);
-        Handler handler = new Handler();
-        // The pager is built 100 ms after onCreate, through a Handler on the main thread's looper.
-        handler.postDelayed(new PagerSetupTask(), 100);
+        // The pager is not built here: onStart posts the setup task, so it never runs for a
+        // screen that has already been stopped or finished.
 
     }
 
     class PagerSetupTask implements Runnable {
         @Override
         public void run() {
+            // A screen that is finishing or stopped gets no pager now; onStart posts this task
+            // again when the screen comes back, since pagerBuilt is still false.
+            if (isFinishing() || !screenStarted) {
+                Log.d("PlayTextVideoActivity", "PagerSetupTask skipped");
+                return;
+            }
+            pagerBuilt = true;
             viewPager = findViewById(R.id.wyxx_viewPager2);
 
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -179,8 +202,15 @@
                     Log.d("PlayTextVideoActivity", "onPageSelected position:"+position);
 
                 // Maps the page to a clip: with musicStart 5, selecting page 2 plays clip 7. The
-                // old player is released first because playSound always creates a new one.
+                // clip number is always recorded for the play button, but the clip only starts
+                // while the screen is started and not finishing; onStop has already released
+                // the player otherwise. The old player is released first because playSound
+                // always creates a new one.
                 currentPage = position + musicStart;
+                if (!screenStarted || isFinishing()) {
+                    Log.d("PlayTextVideoActivity", "onPageSelected without playing:"+currentPage);
+                    return;
+                }
                 mediaPlayer.release();
                 playSound(false,"sounds/game615_qzw_"+currentPage+".mp3");
                 }
@@ -210,6 +240,7 @@
     protected void onDestroy() {
         //Activity销毁时，停止播放，释放资源。不做这个操作，即使退出还是能听到声音
         super.onDestroy();
+        handler.removeCallbacks(pagerSetupTask);
         mediaPlayer.release();
         Log.d("PlayTextVideoActivity", "onDestroy");
     }
@@ -231,11 +262,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // The pager is built 100 ms after the screen starts, through a Handler on the main
+        // thread's looper. Any earlier pending post is dropped first so only one stays queued.
+        if (!pagerBuilt) {
+            handler.removeCallbacks(pagerSetupTask);
+            handler.postDelayed(pagerSetupTask, 100);
+        }
         Log.d("PlayTextVideoActivity", "onStart");
     }
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A pager setup that has not run yet is cancelled, so it cannot start a clip while
+        // another screen is in front; onStart posts it again.
+        handler.removeCallbacks(pagerSetupTask);
         // Releasing here stops the sound once the screen is no longer visible; onPause leaves it
         // playing.
         mediaPlayer.release();
